Screens that load the cart and then change it need one callback object for `listCart` and for the item calls such as `deleteCartItem` or `updateCartNums`. Today that is awkward. `AllListHandler` and `CartHandler` have the same three methods but are unrelated types, so a handler written for one cannot be passed to the other. Every anonymous handler must also spell out `onLoginOut`, even when the screen only wants to treat a logout like any other failure.

The cart API should offer a ready base that is accepted by all of these calls. Its logout should fall back to error handling unless a screen overrides it.

The interface declares two nested handler types, `CartHandler` and `AllListHandler`. Each has `onSuccees(Object)`, `onError(String)` and `onLoginOut(Object)`. The comment above them already names the weakness: they are distinct types, so one object serves both only by implementing both. `listCart` takes an `AllListHandler`, while `updateCartNums`, `deleteCartItem`, `listSelectCart` and the order and payment calls take a `CartHandler`.

In the program, a shopping screen calls `listCart` with an anonymous `AllListHandler`. It then calls `listSelectCart`, `updateCartNums` and `deleteCartItem` with anonymous `CartHandler`s. An order screen keeps a private abstract `OrderHandler implements Cart.CartHandler` so it can share its common handling. That pattern shows the need well. A shared base for these callbacks is wanted, but a screen invents its own, and only for one of the two types.

What I want is a base that the cart API itself provides. It should implement both interfaces, so an instance can go to `listCart` and to any `CartHandler` method. I will make it an abstract nested class inside `Cart`. A member class of an interface is implicitly public and static, just like the existing `Bean`, so callers can write `new Cart.CombinedHandler() { ... }` with no new import. The name has to be called by users, so it must be plain. `CombinedHandler` says what it is and is unlikely to collide with platform names the way `Callback` might.

There is a second awkwardness. Every handler must implement `onLoginOut`, which the file-level comment calls a third outcome beside success and error. Many screens probably want a logout to land in their error path. So the base keeps `onSuccees` and `onError` abstract and gives `onLoginOut` a default body that calls `onError(null)`. I pass null rather than inventing a message. The interfaces carry no message text, and I must not make one up. A screen that wants to react to logout differently, for example by opening a login page, simply overrides `onLoginOut`. The existing `onError(String msg)` contract already admits a null message, because the order screen calls `onError` with null when its info is the string "null".

Another way would be to merge the two interfaces, or to make one extend the other. That would change types that `CosmosCartImpl` and the screens already name in their signatures, such as `listCart(final Cart.AllListHandler handler)` and `checkBuy(final String ordItemIds, final CartHandler handler)`. I could also add overloads to `Cart` that take the base class, but every implementation would then have to grow matching methods. An abstract class that implements both interfaces changes nothing for implementations or for existing callers. Anonymous `CartHandler` and `AllListHandler` instances keep compiling and behaving exactly as now.

Redeclaring `onSuccees` and `onError` as abstract methods with `@Override` is not strictly needed. The class inherits them abstractly from both interfaces anyway. I still do it so the class reads as a complete contract. Because the signatures in both interfaces are identical, one declaration satisfies both, and `onLoginOut` likewise needs a single body.

The base does not fit `addToCart` or `get`. Those take separate `SmartShareExecuteHandler` / `SmartShareGetHandler` and `SmartShareErrorHandler` objects, which are not defined in this file. I will not try to adapt them. I will say so in the Javadoc of `addToCart`, so nobody expects the combined handler to work there.

Comments have to stay true. The paragraph above the two interfaces still says one object serves both only by implementing both. That remains correct, and I will extend it to point at the new base, which does exactly that. The file-level comment lists how results are reported, so it should mention the shared base and its logout fallback. I will also put a short Javadoc on each interface's `onLoginOut` explaining when it is called. That is where a reader decides whether to rely on the fallback. `listCart` gets a line noting it accepts only an `AllListHandler` but that the combined base fits.

For an example, take a screen that wants one handler for listing and for deleting. Under the present lines, an object declared `new Cart.CartHandler() { ... }` passed to `cart.listCart(h)` is a compile error, because `CartHandler` is not an `AllListHandler`. The screen must write two anonymous classes, or a named class implementing both, each with three methods. Under the new lines, `Cart.CombinedHandler h = new Cart.CombinedHandler() { onSuccees..., onError... }` can be passed to both `cart.listCart(h)` and `cart.deleteCartItem(id, h)`. If the implementation then calls `h.onLoginOut(data)`, the handler's `onError` receives `null`. If the subclass overrides `onLoginOut`, its own body runs and `onError` is not called.

A test should pin down three things. First, one `CombinedHandler` instance is assignable to both `Cart.CartHandler` and `Cart.AllListHandler`. Second, `onLoginOut` with any argument, including null, results in exactly one `onError(null)` call when it is not overridden. Third, an override of `onLoginOut` suppresses that forwarding. `onSuccees` and `onError` need no test of their own, because the base adds no behaviour to them.

@@ -2,7 +2,9 @@
  * Declares the cart and payment calls: listing, changing and removing cart items, preparing and
  * placing orders, choosing payment and creating a payment id. Nearly all report through
  * CartHandler or AllListHandler, whose onLoginOut is a third outcome beside success and error.
- * addToCart and get use separate success and error handlers instead.
+ * addToCart and get use separate success and error handlers instead. CombinedHandler is a shared
+ * base that is accepted wherever a CartHandler or an AllListHandler is, and that reports
+ * onLoginOut through onError unless a subclass overrides it.
  */
 package com.lormenix.core.share.models;
 
@@ -16,13 +18,16 @@
 
     /**
      * CartHandler and AllListHandler declare the same three callbacks but are distinct types, so
-     * one object serves both only by implementing both.
+     * one object serves both only by implementing both. CombinedHandler below does exactly that.
      */
     public interface CartHandler {
         void onSuccees(Object data);
 
         void onError(String msg);
 
+        /**
+         * Called instead of onSuccees or onError when the session turns out to be logged out.
+         */
         void onLoginOut(Object data);
     }
     public interface AllListHandler {
@@ -30,7 +35,33 @@
 
         void onError(String msg);
 
+        /**
+         * Called instead of onSuccees or onError when the session turns out to be logged out.
+         */
         void onLoginOut(Object data);
+    }
+
+    /**
+     * Implements both CartHandler and AllListHandler, so one instance can be passed to listCart and
+     * to every call that takes a CartHandler. Subclasses supply onSuccees and onError; onLoginOut
+     * falls back to onError with a null message unless it is overridden.
+     */
+    public abstract class CombinedHandler implements CartHandler, AllListHandler {
+
+        @Override
+        public abstract void onSuccees(Object data);
+
+        @Override
+        public abstract void onError(String msg);
+
+        /**
+         * By default a logout is reported as onError(null), so a subclass that only handles success
+         * and error still hears about it. Override to treat a logout differently.
+         */
+        @Override
+        public void onLoginOut(Object data) {
+            onError(null);
+        }
     }
 
 
@@ -51,6 +82,9 @@
         public Collection<Map<String, Object>> alsoList = null;
     }
 
+    /**
+     * Takes an AllListHandler only; a CombinedHandler fits here and in the CartHandler calls alike.
+     */
     void listCart(AllListHandler handler);
 
     void updateCartNums(String itemId, int quantity, CartHandler handler);
@@ -83,7 +117,8 @@
     void buyOrder(Resources res, String pageName, String ordItemIds, CartHandler handler);
 
     /**
-     * amount is a Double here, while updateCartNums sets an int quantity.
+     * amount is a Double here, while updateCartNums sets an int quantity. A CombinedHandler does
+     * not fit here, since success and error go to separate handlers.
      */
     void addToCart(String skuId, Double amount,
                    SmartShareExecuteHandler success, SmartShareErrorHandler error);
